A chat reply is always read and written with every food suggestion it carries. The suggestion list has no upper bound, so code that wants to keep a compact copy of a reply, say in saved screen state, has to take all of it or rebuild the object by hand.

Let a caller ask for a serializer that keeps only the first few suggestions, with the number chosen by the caller, for both reading and writing. Zero should mean none, and a negative number should be refused. The existing serializer, its output and the serialized shape must stay as they are.

The class has one way to be serialized today. The companion's serializer method returns the shared INSTANCE, and that instance is built by a constructor that takes nothing, so there is nothing about it a caller can choose. When it writes, it takes value.suggestions as it stands and asks only one question about it: is it the empty list, and does the encoder want defaults. Any list with something in it goes on to be written at its full length.

That is fine for the network reply itself, where the app should accept what it is sent. It is awkward for any second use of the same object. The text, the ids and the remaining-question count make up a small record, while the suggestions are the one part whose size depends on how many entries came back. Somebody who wants to hold a reply in a place with limited room has no middle ground between everything and a hand-made copy.

I want the limit to live in the serializer and not in the data object. The reply describes what the server said, and a limit describes how much of that one particular reader or writer cares to keep. Putting a number on the reply would mean a new value that either has to be serialized or has to be explained away, and neither is welcome when the serialized shape has to stay put.

The alternative the code suggests first is to shorten the list whenever a reply is constructed. That would be a single place, but it would apply to everyone, including the ordinary API call. sendChatMessage delivers an ApiResponse of ChatSendResponseDto, and the chat request code casts the reply's data to this type; neither asks for fewer suggestions, and they should go on receiving all of them. So the choice has to be opt-in, and a separately obtained serializer is the natural unit of opting in.

Concretely, the serializer gets a maxSuggestions number that is fixed when it is constructed, and the shared INSTANCE is constructed with Integer.MAX_VALUE. No list reports a size above that, so the comparison in the trimming helper always takes the early return for the shared instance and hands back the very same list object. That gives me the unchanged default without a second code path or a nullable limit. The companion gains limitedSerializer, which takes the number and returns a serializer carrying it.

I give that method its own name and do not overload serializer. The no-argument method is the conventional entry point that library lookups probably rely on, and I would rather leave it alone in its name and its result. A distinct name also reads better at the call site, because a bare number passed to something called serializer says little about what is being limited.

On the writing side the trimming has to happen before the emptiness check, not after it. Take a reply with five suggestions and a limit of two. Under the present lines the local variable holds all five, the comparison with the empty list fails, and five entries are written. With the limit, the local holds the first two, the comparison still fails, and two are written. Through the shared instance the same reply still yields five.

The order matters most at zero. With a limit of zero the same five-entry reply gives a new, empty ArrayList, which equals the shared empty list under the ordinary list equality rule. With defaults off, the condition is false and the element is left out, exactly as for a reply that never had suggestions. With defaults on, an empty list is written. Had I trimmed inside the branch, the check would have seen five entries and written an empty element even when the encoder does not want defaults.

On the reading side I trim once the structure is closed and just before the object is built. By then the whole element has been consumed, so the decoder's position is not disturbed by the limit. The guard on bit 128 is needed because an absent element leaves the local null, and the helper asks the list for its size. For input without suggestions seen is 127, the guard is false, and the null goes on to the constructor as it does now, which supplies the empty list. For input with five suggestions seen is 255, and a limit of two passes on a two-entry list with the bit still set.

I keep the first entries and not the last or some selection. The list arrives in an order, and the front is the only part I can prefer without knowing anything about the entries. The helper copies the kept range into a new ArrayList and does not return the subList view, since a view holds on to the full backing list, and a compact copy that quietly keeps everything alive would defeat the purpose. The reply being written is never modified; only the local view of its list changes.

A negative limit has no sensible reading. Left unchecked it would surface later as an exception from subList, in the middle of writing a reply, and for every reply, even one without suggestions. I reject it in the constructor with an IllegalArgumentException that carries the number, so the mistake shows up where the serializer is requested. Zero is accepted deliberately, because wanting the text without any suggestions is probably the most common reason to ask for this.

The descriptor is static and I let every instance share it. A limited serializer produces the same elements under the same serial name, only with a shorter list, so a second descriptor would claim a difference that does not exist. It also means that output from a limited serializer can be read by the shared one and the other way round. The static block therefore only needs the new constructor argument, and the descriptor registration next to it is left as it is.

One limit of this approach deserves a plain statement: reading with a small number does not save parsing work. All suggestions are still decoded and the surplus is then dropped, so the gain is in what is kept and what is written. Stopping early inside the list would need a different element serializer, which is a good deal more machinery than this need justifies. The documentation on the new method should say so, and the file's opening comment should mention that a limited variant exists.

Tests should pin down the shared serializer first: five suggestions in, five out, in both directions. For a limit of two I would check that the first two survive in order when writing and when reading, and that the reply that was written still holds five afterwards. A list exactly as long as the limit should come through whole, since the comparison is less than or equal. Zero needs a case with defaults off, where the element is missing, and one with defaults on, where it is an empty list. Input with no suggestions should still read as an empty list through a limited serializer, and minus one should be refused at once.

@@ -6,6 +6,10 @@
  * suggestions when bit 128 is absent. Encoding writes the same elements in the same index order
  * and leaves out an empty suggestions list unless defaults are requested. The descriptor built in
  * the static block, $childSerializers and the bit values must all follow one index order.
+ *
+ * The shared $serializer instance keeps every suggestion. Companion.limitedSerializer returns one
+ * that keeps only the first few, on reading as well as on writing. Both kinds share one descriptor,
+ * so the output of either can be read by the other.
  */
 package ir.quarorio.app.data.remote.dto.aichat;
 
@@ -20,6 +24,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -164,7 +169,39 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
-        private $serializer() {
+        /**
+         * Limit carried by INSTANCE. No list reports a larger size, so nothing is ever dropped.
+         */
+        private static final int KEEP_ALL_SUGGESTIONS = Integer.MAX_VALUE;
+
+        /**
+         * Largest number of suggestions this serializer reads into a reply or writes from one.
+         */
+        private final int maxSuggestions;
+
+        /**
+         * Rejects a negative limit here, so that the mistake shows up where the serializer is
+         * requested and not later, while a reply is being read or written.
+         */
+        private $serializer(int maxSuggestions) {
+            if (maxSuggestions < 0) {
+                throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+            }
+
+            this.maxSuggestions = maxSuggestions;
+        }
+
+        /**
+         * Returns the given list itself when it fits the limit, and otherwise a new list with its
+         * first maxSuggestions entries. The entries are copied because a subList view would keep
+         * the whole original list in memory. The given list is never modified.
+         */
+        private List limitSuggestions(List suggestions) {
+            if (suggestions.size() <= this.maxSuggestions) {
+                return suggestions;
+            }
+
+            return new ArrayList(suggestions.subList(0, this.maxSuggestions));
         }
 
         /**
@@ -254,6 +291,15 @@
             // Closes the structure before the object is built, so a missing-field exception from
             // the constructor is raised only after the structure has been closed.
             composite.endStructure(descriptor);
+            // Applies the limit once the whole element has been consumed. Without bit 128 the local
+            // is still null and is passed on as it is, since the constructor then uses the empty
+            // list.
+            // Example: five suggestions read with a limit of 2 leave seen at 255 and pass on the
+            // first two.
+            if ((seen & 128) != 0) {
+                suggestions = limitSuggestions(suggestions);
+            }
+
             return new ChatSendResponseDto(
                     seen,
                     questionsRemainingToday,
@@ -279,7 +325,9 @@
             output.encodeStringElement(descriptor, 6, value.assistantMessageId);
             // an empty list is the default and is only written when the encoder asks for defaults
             boolean encodeDefaults = output.B(descriptor);
-            List suggestions = value.suggestions;
+            // The limit is applied before the check below, so a limit of 0 leaves an empty list that
+            // is treated like any other empty list. The reply itself keeps all its suggestions.
+            List suggestions = limitSuggestions(value.suggestions);
             // Example: with defaults off, a response with no suggestions omits element 7. Decoding
             // that output leaves bit 128 clear, which rebuilds the same empty list.
             if (encodeDefaults || !Intrinsics.areEqual(suggestions, EmptyList.INSTANCE)) {
@@ -289,7 +337,7 @@
         }
 
         static {
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(KEEP_ALL_SUGGESTIONS);
             $stable = 8;
             // Declares the serial name and eight elements. Only suggestions is marked optional
             // (true), matching the one bit, 128, that the constructor allows to be missing and the
@@ -314,5 +362,23 @@
         public final KSerializer serializer() {
             return ChatSendResponseDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that keeps at most maxSuggestions suggestions, for callers that want
+         * a compact copy of a reply. The first entries are kept in their order and the rest are
+         * dropped, both when a reply is read and when it is written. All other elements are handled
+         * as by serializer().
+         *
+         * A limit of 0 keeps no suggestions: a reply that is read gets an empty list, and a reply
+         * that is written omits the element unless the encoder asks for defaults.
+         *
+         * Reading still decodes every suggestion before the surplus is dropped, so a small limit
+         * saves room and not parsing time.
+         *
+         * Throws IllegalArgumentException if maxSuggestions is negative.
+         */
+        public final KSerializer limitedSerializer(int maxSuggestions) {
+            return new ChatSendResponseDto.$serializer(maxSuggestions);
+        }
     }
 }
